Listing reservations and importing them by confirmation number or by loyalty number each carry their own copy of the code that finds a reservation's location and location type among the included entities. The copies already differ in small ways, and both imports wrap their two expected HTTP errors in a catch-all that mostly rethrows. A change to how a reservation's location is resolved therefore has to be made three times. Resolve it in one place and make the import paths easier to read. Results, request contents and every exception type and message must stay as they are.

Three functions turn a server response into `AllatroReservationWithDetails`: `getReservations`, `importReservation` and `importReservationByLoyaltyNumber`. Each one indexes the included locations, location types and affiliates by id. Each then takes the first location id of the reservation, looks it up, follows that location to its type id, looks that up too, and finally calls `createReservationWithDetails` with both results. The two location lookups are the same logic written three times.

The copies have already drifted. The listing and the confirmation-number import write `relationships?.locations`, while the loyalty import writes `relationships.locations`. The confirmation-number import also calls `toMutableMap()` on all three maps, although nothing in the function modifies them. Neither difference seems intended, yet a reader has to stop and check each one. A rule such as using a different location than the first would have to be applied to all three copies, and forgetting one would give different rooms depending on how the reservation was obtained.

The natural home for the lookups is `createReservationWithDetails`, since all three paths already end there. It can take the reservation, its affiliate and the two id-keyed maps, and work out the location and its type itself. If I name the two local values `locationData` and `locationTypeData`, exactly as the present parameters are called, the rest of the function body needs no change. The function is private, so its new parameter list concerns only these three callers.

I considered moving the affiliate lookup in as well, because it looks like the same kind of duplication. It is not quite the same. The listing and the confirmation-number import use `getValue`, which throws `NoSuchElementException` for a missing affiliate. The loyalty import uses `error("There is no affiliate data")`, which throws `IllegalStateException`. Folding them together would change one of those exceptions, or would need an extra parameter just to keep them apart. The affiliate is a required entity and each path has its own way of failing without it, so that lookup stays with the callers.

I also considered a small holder for the three maps, built from `included` in one call. That would save the three indexing lines per caller, but it adds a type whose only purpose is to carry maps from one line to the next. Passing the two maps directly is plainer. The indexing also has to stay outside the mapper, because the listing and the loyalty import handle many reservations per response and should build the maps only once.

The order of the lookups moves slightly. Today the location and its type are resolved first, then the affiliate, and the state check inside the mapper comes last. Afterwards the affiliate comes first, then the location and its type, then the state check. The location lookups use safe calls and `Map.get`, so a missing entity yields null rather than an exception. The order of the failures that can happen is therefore preserved: a reservation that lacks both its affiliate in `included` and its state still fails on the affiliate.

The one case that deserves a closer look is a reservation whose `relationships` is null. In the loyalty import this currently throws a `NullPointerException` at the location lookup. With the shared safe call the location lookup would tolerate it, but the caller dereferences `relationships.affiliate` before that, so the result is still a `NullPointerException`. In the other two paths the affiliate line already throws in this situation, and it continues to do so.

The second awkward spot is the error handling of the imports. Both catch `Throwable`, test whether it is a `RetrofitError`, and otherwise rethrow it. Catching `RetrofitError` directly says the same thing with one level of nesting less and without the second `throw e`. Anything else, including the missing-affiliate exceptions, simply passes through. Inside the catch, the `when` on `e.response?.status` keeps its 404 and 400 branches, and its `else` branch still throws the same instance, so whatever handles that error further up, such as token handling, probably sees no difference.

I do not want to merge the two catch blocks into a common helper. They agree on 404, but a 400 becomes `LastNameNotMatch` in one and `IllegalArguments` in the other, and the result types are different. A helper would need a lambda or two constants per caller and would come out no shorter than the three-branch `when`. The comment above each block explains the meaning of 400 for that path, and that explanation belongs next to the branch.

The request bodies can be straightened at the same time. Both imports assign `data` first and then go back to set `data.attributes` on the object just created, and the confirmation-number import even carries a comment explaining the two steps. Nesting the attributes inside the `apply` block that sets the type builds the same object in one go and makes that comment unnecessary. The fields and their values stay identical, namely the type `"reservation"` plus the import code or loyalty number and the last name. The alias pairs `call` and `reservationData`, and `call` and `reservationsData`, collapse into a single `response`.

As an example, take a confirmation-number import that returns a reservation whose first location id is `"l1"`, with `"l1"` among the included locations and pointing to type `"t1"`, which is included as well. Today `locationEntity` is the `"l1"` entity and `locationTypeEntity` is the `"t1"` entity, and both are handed to the mapper. Afterwards the mapper receives the maps and finds the same two entities itself. If `"l1"` is not included, both values are null today and both are null afterwards, because the type is only looked up through a location that was found.

For the errors, take a loyalty import answered with status 400. The present code catches it as a `Throwable`, recognises the `RetrofitError` and yields `IllegalArguments`; the narrower catch yields `IllegalArguments` too. With status 500 both forms rethrow the original error. With a `RetrofitError` that has no response, `e.response?.status` is null, neither numbered branch matches, and the error is rethrown in both forms.

Some comments need to follow the code. The overview at the top of the file says that the callers resolve each reservation's relationships, so it should say who resolves which part. The mapper's own documentation should explain where the location comes from. Two comments in the imports say that the catch block rethrows a missing-affiliate exception, which will no longer be accurate once that block does not catch it at all. The explanation that a type is resolved only through a found location moves along with the lookup.

Outside this class nothing has to change. The class is constructed in the SDK's builder module, and neither the constructor nor any overridden signature is touched. The maps are declared with `String` keys in the mapper's parameters, which should match the entity ids; the compiler will confirm that.

Tests should pin down what the three paths have in common and where they differ on purpose. For each path I would cover a reservation with a location and type, one whose location is not included, and one whose affiliate is missing, expecting `NoSuchElementException` for the listing and the confirmation-number import and `IllegalStateException` for the loyalty import. For the two imports I would add statuses 404, 400 and 500 and an error without a response. An assertion on the captured request body would guard the type and attributes.

@@ -3,10 +3,10 @@
  * `data` plus an `included` list of related entities) into the SDK's reservation, app-install, key
  * and task models. Every override sends its call through `prepareApiRequest`, so each request gets
  * the same `safeSingleFromRunnable` and `handleOutdatedToken` handling. Reservation reads and
- * imports first index the included locations, location types and affiliates by id, then resolve
- * each reservation's relationships against those maps. All of them build their result through
- * `createReservationWithDetails`. App-install and key calls depend on each other: a key needs the
- * `appInstallId` returned by `createAppInstall`.
+ * imports first index the included locations, location types and affiliates by id. Each of them
+ * looks up the required affiliate itself, then `createReservationWithDetails` resolves the optional
+ * location and location type against those maps and builds the result. App-install and key calls
+ * depend on each other: a key needs the `appInstallId` returned by `createAppInstall`.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -147,27 +147,29 @@
                         }
                     }
                     .map { reservationData ->
-                        val locationEntity = reservationData.relationships?.locations?.data?.firstOrNull()?.id?.let { locations[it] }
-                        // A location type is resolved only when a location was found, so a
-                        // reservation without a location also gets a null location type.
-                        val locationTypeEntity = locationEntity?.relationships?.locationType?.data?.id?.let { locationTypes[it] }
                         // `getValue` throws NoSuchElementException when the affiliate is missing
                         // from `included`, and that fails the whole list, unlike a missing
                         // location, which only leaves the fields empty.
                         val affiliateEntity = affiliates.getValue(reservationData.relationships.affiliate.data.id)
-                        createReservationWithDetails(locationEntity, locationTypeEntity, reservationData, affiliateEntity)
+                        createReservationWithDetails(reservationData, affiliateEntity, locations, locationTypes)
                     }
         }
     }
 
     /**
-     * Shared mapper for listing and both import paths. Location and location type may be null, but
-     * the reservation and its affiliate are required.
-     */
-    private fun createReservationWithDetails(locationData: LocationData?,
-                                             locationTypeData: LocationTypeData?,
-                                             reservationData: ReservationData,
-                                             affiliateData: AffiliateData): AllatroReservationWithDetails {
+     * Shared mapper for listing and both import paths. The reservation's first location id is
+     * looked up in `locations`, and that location's type id in `locationTypes`. Either entity may
+     * be missing, but the reservation and its affiliate are required.
+     */
+    private fun createReservationWithDetails(reservationData: ReservationData,
+                                             affiliateData: AffiliateData,
+                                             locations: Map<String, LocationData>,
+                                             locationTypes: Map<String, LocationTypeData>): AllatroReservationWithDetails {
+
+        val locationData = reservationData.relationships?.locations?.data?.firstOrNull()?.id?.let { locations[it] }
+        // A location type is resolved only when a location was found, so a reservation without a
+        // location also gets a null location type.
+        val locationTypeData = locationData?.relationships?.locationType?.data?.id?.let { locationTypes[it] }
 
         // Callers filter out stateless reservations first. This throw is the guard for the import
         // paths, which do not filter.
@@ -264,41 +266,32 @@
     override fun importReservation(confirmationNumber: String, lastName: String): Single<ReservationImportResult> {
         return prepareApiRequest {
             try {
-                // The request body is built in two steps: `data` gets its type first, then its
-                // attributes are set on the object just created.
-                val call = kcsbase.importReservation(ImportReservationRequest().apply {
+                val response = kcsbase.importReservation(ImportReservationRequest().apply {
                     data = ImportReservationRequestData().apply {
                         type = "reservation"
-                    }
-                    data.attributes = ImportReservationRequestAttrs().apply {
-                        // The confirmation number is sent as the import code.
-                        importCode = confirmationNumber
-                        this.lastName = lastName
+                        attributes = ImportReservationRequestAttrs().apply {
+                            // The confirmation number is sent as the import code.
+                            importCode = confirmationNumber
+                            this.lastName = lastName
+                        }
                     }
                 })
 
-                val reservationData = call
-                val locations = reservationData.included.getLocationData().associateBy { it.id }.toMutableMap()
-                val locationEntity = reservationData.data.relationships?.locations?.data?.firstOrNull()?.id?.let { locations[it] }
-                val locationTypes = reservationData.included.getLocationTypes().associateBy { it.id }.toMutableMap()
-                val locationTypeEntity = locationEntity?.relationships?.locationType?.data?.id?.let { locationTypes[it] }
-                val affiliates = reservationData.included.getAffiliateData().associateBy { it.id }.toMutableMap()
+                val locations = response.included.getLocationData().associateBy { it.id }
+                val locationTypes = response.included.getLocationTypes().associateBy { it.id }
+                val affiliates = response.included.getAffiliateData().associateBy { it.id }
                 // A missing affiliate throws here. That exception is not a RetrofitError, so the
-                // catch block rethrows it and the Single fails.
-                val affiliateEntity = affiliates.getValue(reservationData.data.relationships.affiliate.data.id)
-                ReservationImportResult.Success(createReservationWithDetails(locationEntity, locationTypeEntity, reservationData.data, affiliateEntity))
-            } catch (e: Throwable) {
+                // catch block does not handle it and the Single fails.
+                val affiliateEntity = affiliates.getValue(response.data.relationships.affiliate.data.id)
+                ReservationImportResult.Success(createReservationWithDetails(response.data, affiliateEntity, locations, locationTypes))
+            } catch (e: RetrofitError) {
                 // Only HTTP errors carrying a status are turned into results. For example, a 400
                 // becomes LastNameNotMatch, while a 500 or a network error with no response is
                 // rethrown unchanged.
-                if (e is RetrofitError) {
-                    when (e.response?.status) {
-                        404 -> ReservationImportResult.NotFound
-                        400 -> ReservationImportResult.LastNameNotMatch
-                        else -> throw e
-                    }
-                } else {
-                    throw e
+                when (e.response?.status) {
+                    404 -> ReservationImportResult.NotFound
+                    400 -> ReservationImportResult.LastNameNotMatch
+                    else -> throw e
                 }
             }
         }
@@ -312,41 +305,34 @@
                                                   lastName: String): Single<LoyaltyReservationImportResult> {
         return prepareApiRequest {
             try {
-                val call = kcsbase.importReservationByLoyaltyNumber(LoyaltyImportReservationRequest().apply {
+                val response = kcsbase.importReservationByLoyaltyNumber(LoyaltyImportReservationRequest().apply {
                     data = LoyaltyImportReservationRequestData().apply {
                         type = "reservation"
-                    }
-                    data.attributes = LoyaltyImportReservationRequestAttrs().apply {
-                        this.loyaltyNumber = loyaltyNumber
-                        this.lastName = lastName
+                        attributes = LoyaltyImportReservationRequestAttrs().apply {
+                            this.loyaltyNumber = loyaltyNumber
+                            this.lastName = lastName
+                        }
                     }
                 })
 
-                val reservationsData = call
-                val locations = reservationsData.included.getLocationData().associateBy { it.id }
-                val locationTypes = reservationsData.included.getLocationTypes().associateBy { it.id }
-                val affiliates = reservationsData.included.getAffiliateData().associateBy { it.id }
+                val locations = response.included.getLocationData().associateBy { it.id }
+                val locationTypes = response.included.getLocationTypes().associateBy { it.id }
+                val affiliates = response.included.getAffiliateData().associateBy { it.id }
                 // Each returned reservation is mapped on its own against the shared lookup maps.
                 // An empty `data` list gives Success with an empty list.
-                LoyaltyReservationImportResult.Success(reservationsData.data.map { reservation ->
-                    val locationEntity = reservation.relationships.locations?.data?.firstOrNull()?.id?.let { locations[it] }
-                    val locationTypeEntity = locationEntity?.relationships?.locationType?.data?.id?.let { locationTypes[it] }
+                LoyaltyReservationImportResult.Success(response.data.map { reservation ->
                     // Unlike the other paths, a missing affiliate fails through `error`, which
-                    // raises IllegalStateException and is then rethrown by the catch below.
+                    // raises IllegalStateException. The catch below does not handle it.
                     val affiliateEntity = affiliates[reservation.relationships.affiliate.data.id] ?: error("There is no affiliate data")
-                    createReservationWithDetails(locationEntity, locationTypeEntity, reservation, affiliateEntity)
+                    createReservationWithDetails(reservation, affiliateEntity, locations, locationTypes)
                 })
-            } catch (e: Throwable) {
+            } catch (e: RetrofitError) {
                 // A 400 here is reported as IllegalArguments, not as a last-name mismatch as in
                 // the confirmation-number import.
-                if (e is RetrofitError) {
-                    when (e.response?.status) {
-                        404 -> LoyaltyReservationImportResult.NotFound
-                        400 -> LoyaltyReservationImportResult.IllegalArguments
-                        else -> throw e
-                    }
-                } else {
-                    throw e
+                when (e.response?.status) {
+                    404 -> LoyaltyReservationImportResult.NotFound
+                    400 -> LoyaltyReservationImportResult.IllegalArguments
+                    else -> throw e
                 }
             }
         }
